When loading the buyer's contact details or saving them fails, the screen shows at most a toast, and the numeric failure code it receives is never recorded. A load that fails without a server message leaves no trace at all. Both kinds of failure should be recorded in the device log with enough detail to tell them apart, without writing any contact details there. What the user sees must stay the same.

Both failure callbacks on this screen, showFailed for the load and onTaskFailed for the save, receive a failedCode and a msg, but their handling is built around msg alone. The comment in showFailed says that a failed load only shows the server message if there is one and then still shows the form. The comment in onTaskFailed says that a message which is not blank wins over a generic failure string. In neither place does the code get mentioned or kept, so the one value that could tell a network problem from a server refusal is lost.

The load is the worse case. With failedCode 500 and an empty msg, the isEmpty check skips the toast and the user gets a form that looks just like one for a buyer who has stored nothing. With failedCode 408 and a msg of two spaces on a save, isEmptyTrim sends the user to the generic string, which says nothing about the cause. After my change the first also writes "contacts load failed, code=500, serverMsg=none" and the second "contacts save failed, code=408, serverMsg=blank". The toasts and the form behave as before, because the new call only reads its arguments and comes ahead of the existing checks.

I want one small private helper, not two separate Log calls, so that both steps share a tag and a format and one log filter finds them together. The platform's Log class is enough; I see no reason to bring in anything heavier. Warning level fits, since the screen recovers from both failures but neither is expected in normal use. The helper gets a name specific to contacts, which makes a clash with something inherited from the frame activity unlikely.

I deliberately leave the text of msg out of the log. It comes from the server and could repeat a phone number or an email address that the buyer typed, and this screen handles exactly that kind of data. Recording only whether it is none, blank or present still explains which toast the user got. The blank state matters because the two callbacks test differently: the load uses isEmpty and the save uses isEmptyTrim, so a message of spaces probably produces an empty-looking toast on a load and the generic string on a save. The helper asks isEmpty first, so a null msg is already settled as none before isEmptyTrim is reached.

A test should call each callback with a null, a blank and a real message, and check that exactly one warning appears with the right step, code and state. For the real message it should also check that its text does not occur in the log line. It is worth pinning down as well that the toasts are the same as today for each of those inputs, since this is meant to help whoever reads the log and to change nothing for the buyer.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,8 +49,33 @@
 		executeFrameRefresh();
 	}
 
+	/**
+	 * Writes one warning for a failed load or save of the contact details. The text of the server
+	 * message is left out on purpose, because it may repeat what the buyer typed; only its state
+	 * is logged, which is enough to tell which toast was shown.
+	 *
+	 * @param step "load" or "save"
+	 * @param failedCode code handed to the failure callback
+	 * @param msg server message, may be null
+	 */
+	private void logContactsFailure(String step, int failedCode, String msg) {
+		String msgState;
+		if (TextUtil.isEmpty(msg)) {
+			msgState = "none";
+		} else if (TextUtil.isEmptyTrim(msg)) {
+			msgState = "blank";
+		} else {
+			msgState = "present";
+		}
+		Log.w("ContactsActivity", "contacts " + step + " failed, code=" + failedCode
+				+ ", serverMsg=" + msgState);
+	}
+
 	@Override
 	protected void showFailed(int failedCode, String msg) {
+		// Without a server message the user sees no sign of the failure, so the log is the only
+		// trace of it.
+		logContactsFailure("load", failedCode, msg);
 		// A failed load only shows the server message if there is one, then still shows the form
 		// so the user can type the details by hand.
 		if (!TextUtil.isEmpty(msg)) {
@@ -155,6 +181,8 @@
 
 				@Override
 				public void onTaskFailed(int failedCode, String msg) {
+					// The toast never carries the code, so it is kept in the log.
+					logContactsFailure("save", failedCode, msg);
 					// On failure the screen stays open; a server message that is not blank after
 					// trimming wins over the generic failure string.
 					if (!TextUtil.isEmptyTrim(msg)) {
